The alert level label can only take its CSS base from a bound Alert, so a page cannot show a fixed level style, such as a legend, without building an Alert. Allow an optional "cssBase" binding that, when non-empty, supplies the base instead.

Right now every token method builds its class name the same way. It calls anAlert().cssBase() and appends "Left", "Middle" or "Right". The alert comes only from valueForBinding on "anAlert", and variables are not synchronized with bindings. So the component is tied to having a real Alert. With nothing bound, anAlert() returns null and each token method throws NullPointerException. A page that only wants to show how a given level looks, for example a legend of levels, has no way to name that level directly.

I want a second, optional binding called "cssBase" whose string takes precedence when it is bound and non-empty. I put the lookup in one shared accessor, alertCssBase(), and the three token methods call it, so the precedence rule lives in one place. I use hasBinding before valueForBinding, so an unbound "cssBase" costs nothing and behaves exactly as before. I treat an empty or null value as "not supplied" and fall back to the alert. That way a binding to a property that is sometimes blank does not produce bare "Left" or "Right" classes. The other option is a prefix or suffix binding that modifies the alert's base. That would still need an Alert, so it would not cover the legend case.

Existing callers bind only "anAlert". For them hasBinding("cssBase") is false and the result is unchanged. With a level-2 alert, alertTokenLeft() still gives "alertLevel2Left" and alertTokenRight() gives "alertLevel2Right". If "cssBase" is bound to "alertLevel3" alongside that same alert, the present lines ignore it and give "alertLevel2Left". The new lines give "alertLevel3Left". If "cssBase" is bound to "" they fall back to "alertLevel2Left". When "cssBase" supplies the value, anAlert() is never called, so a missing or non-Alert "anAlert" no longer fails. The comment on anAlert() and the class header both describe the base as coming only from the Alert, so both need mending.

A test should pin four cases: override only, override together with an alert, empty override falling back to the alert, and the alert-only case staying as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders an alert's level as three CSS class names for its left, middle and right pieces. Each
- * name is the cssBase() of the Alert bound as "anAlert" plus a fixed suffix. Bindings are never
+ * name is the cssBase() of the Alert bound as "anAlert" (or, when bound and non-empty, the
+ * "cssBase" binding in its place) plus a fixed suffix. Bindings are never
  * copied into fields, so each accessor reads the binding afresh during the request-response cycle.
  */
 package com.bravelin.whd.ui;
@@ -22,6 +23,7 @@
       
   private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
   private static final String _ALERT_KEY = "anAlert";
+  private static final String _CSS_BASE_KEY = "cssBase";
 
   public AlertLevelLabel(WOContext context) {
     super(context);
@@ -52,8 +54,21 @@
   
   public Alert anAlert() {
     // Returns null when nothing is bound, and the three token methods below then throw
-    // NullPointerException; a non-Alert binding fails the cast instead.
+    // NullPointerException unless a non-empty "cssBase" binding supplies the base; otherwise a
+    // non-Alert binding fails the cast.
     return (Alert) valueForBinding(_ALERT_KEY);
+  }
+  
+  public String alertCssBase() {
+    // A non-empty "cssBase" binding takes precedence over the alert's own cssBase(), so a page can
+    // show a fixed level style without binding an Alert at all.
+    if (hasBinding(_CSS_BASE_KEY)) {
+      Object base = valueForBinding(_CSS_BASE_KEY);
+      if (base != null && base.toString().length() > 0) {
+        return base.toString();
+      }
+    }
+    return anAlert().cssBase();
   }
   
   //-------------------------------------------------------------------------
@@ -61,17 +76,17 @@
   //-------------------------------------------------------------------------
   
   public String alertTokenLeft() {
-    // With a cssBase() of "level" this yields "levelLeft"; the middle and right methods follow the
+    // With a base of "level" this yields "levelLeft"; the middle and right methods follow the
     // same pattern.
-    return anAlert().cssBase() + "Left";
+    return alertCssBase() + "Left";
   }
   
   public String alertTokenMiddle() {
-    return anAlert().cssBase() + "Middle";
+    return alertCssBase() + "Middle";
   }
   
   public String alertTokenRight() {
-    return anAlert().cssBase() + "Right";
+    return alertCssBase() + "Right";
   }
 
 }
